The Teen Patti 20 screen sizes its video area only once, when the views are first set up, using the display width at that moment. After a rotation or a multi-window resize, the video keeps its old size. In a window that is wider than it is tall, the 1024:568 area fills almost the whole height and pushes the odds and bet panel off screen. The video should keep its 1024:568 shape, follow the fragment's real width whenever that changes, and never take more than a fixed share of the window height. The screen should also stop tracking size changes once it is torn down.

Today initViews reads the layout params of binding.videoContainer as ConstraintLayout.LayoutParams. It sets their width to ScreenInfo.displayMetrics.widthPixels and their height to width * 568 / 1024. It does this once, before rootLayout is made visible and before viewModel.initPlayer receives the container. Nothing looks at those params again, so the video area is fixed to whatever the display reported when the fragment built its views.

That causes two problems. The first is staleness. ScreenInfo.displayMetrics is a shared static, and the code reads it once. If the window later changes width, through a rotation the activity handles itself, a split-screen resize or a freeform window, the container keeps its first size. The second problem is that the formula never considers height. On a 720-pixel-wide portrait screen it gives 720 * 568 / 1024 = 408960 / 1024 = 399 pixels, which is reasonable. If the first measurement is taken in a 1280-wide, 720-high landscape window, it gives 1280 * 568 / 1024 = 727040 / 1024 = 710 pixels. That is nearly all of the 720, so the odds and bets layouts below the video end up far down the screen.

I want the sizing rule in one place and applied whenever the fragment's available space changes. I will move it into a private method, applyVideoSize, which takes an available width and an available height. It computes the 1024:568 height from the width. If that height is more than a fixed fraction of the available height, it clamps the height to that fraction and recomputes the width from it, so the ratio holds. It writes the result into the container's layout params and returns whether anything changed. Named constants replace the bare 1024 and 568, and a third constant, MAX_VIDEO_HEIGHT_FRACTION, set to 0.6F, holds the cap.

The other approaches the code suggests are weaker. I could size the video again from ScreenInfo.displayMetrics in a configuration callback, but I don't know what BaseFragment already does with those hooks. The static metrics also describe the display, not this fragment's window, so a split-screen window narrower than the display would still get a video that is too wide. I could put the ratio into the layout resource as a constraint ratio, but that lives outside this class, and the height cap depends on the window, which a static ratio cannot express. A View.OnLayoutChangeListener on the fragment's root view reacts to exactly what I care about: the width the fragment is actually given. I can attach it in initViews with nothing beyond the View API this class already imports.

The listener calls applyVideoSize with right - left as the width. For the height it uses v.getRootView().getHeight(), the height of the top of the hierarchy, which stands for the window height. I don't use the fragment root's own height for the cap. That root probably wraps its content, so its height is partly the result of the video size, and capping against it would feed back on itself.

Changing layout params from inside onLayoutChange does not take effect until another layout pass, and calling requestLayout in the middle of a pass is unreliable. So when applyVideoSize reports a change, the listener posts a requestLayout on binding.videoContainer. The next pass lays the root out at the same width and height, applyVideoSize finds the params already equal to the computed values and returns false, and no loop starts. The equality check is what stops repeated posts.

I keep the first sizing in initViews, before initPlayer, so the player sees a sized container as it does today. I pass ScreenInfo.displayMetrics.widthPixels as the width and 0 as the height, and applyVideoSize treats a height of zero or less as "no cap known yet". At that point the first result is exactly what the present lines produce: 720 gives 399. The cap applies from the first real layout onward, when the root view's size is known. A width of zero or less returns false and leaves the params alone, because the fragment's root reports a zero width before it has been measured.

Here are the values under the new rule. For a portrait window 720 wide and 1280 high, the first layout gives width 720 and height 399. The cap is 1280 * 0.6 = 768, and 399 is below it, so the params match what initViews already set, the method returns false, and nothing is posted. Portrait behaviour on a full-width root is unchanged. For a landscape window 1280 wide and 720 high, the uncapped height would be 710 and the cap is 432. The height becomes 432 and the width becomes 432 * 1024 / 568 = 442368 / 568 = 778, with the remainder dropped. Today that window would get a 1280 by 710 area.

Integer division means the ratio after clamping is only close to 1024:568, not exact: 778 by 432 rather than 778.82 by 432. I accept that, as the original code already truncated. I also guard against a cap of zero pixels on tiny heights, so the clamp cannot produce a zero-sized video.

When the width is clamped, the container is narrower than the fragment. How it sits horizontally then depends on its constraints in the layout resource, which probably centre it or pin it to the start; either is better than covering the odds. Also, when the root is narrower than the display, the listener now uses the root's width rather than the display's. That is the intent of "across the screen width" in the old comment, measured where the fragment really lives, so I rewrite that comment to describe the new rule.

The listener has to stop when the screen goes away. N already pairs the teardown of viewModel with initPlayer, so I remove the listener there too. I keep a reference to the view it was attached to in a new field, videoHostView, set in initViews and cleared in N after removal. I check the field for null so that N stays safe if initViews never ran. I update the summary comment at the top of the class, because it now says only that N releases the view model.

Nothing that other code relies on changes. IndexedTextWatcher and CasinoResultObserver use viewModel, bets, betsLocked, binding, gameId and recyclerView, and none of these change. The registry entry that creates a Teen20Fragment by constructor reference names app.casino.fragment.Teen20Fragment, not this class, and is also untouched. onClick, the bet panel toggle and the bet dialogs are left alone. The new members are private.

A test should pin applyVideoSize down directly with a stubbed container. It should check that (720, 0) gives 720 by 399, that (720, 1280) gives the same 720 by 399, and that (1280, 720) gives 778 by 432. A second identical call must return false, a width of 0 must leave the params untouched, and the method must report a change only when width or height actually differs. An instrumented check can rotate the screen and assert that the container's height stays within 60 percent of the window height. After N, later layout passes on the old root must not resize the container.

@@ -3,7 +3,9 @@
  * backed by one BetViewModel. initViews depends on the binding created in inflateView. It
  * registers a CasinoResultObserver for the view model's data and gives the binding this fragment
  * as click listener, along with the view model. onClick opens a GameInfoDialog, toggles the bet
- * panel, or opens a BACK BetDialog for a tagged Sub. N releases the view model.
+ * panel, or opens a BACK BetDialog for a tagged Sub. The video area follows the fragment's width
+ * at a fixed aspect ratio, capped to a share of the window height, until N releases the view model
+ * and stops following layout changes.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -58,6 +60,37 @@
   public RecyclerView recyclerView;
   public String gameId;
 
+  /**
+   * The video area keeps a 1024:568 aspect ratio.
+   */
+  private static final int VIDEO_RATIO_WIDTH = 1024;
+  private static final int VIDEO_RATIO_HEIGHT = 568;
+  /**
+   * Upper bound for the video height as a share of the window height, so the odds and bets stay
+   * reachable when the window is wider than it is tall.
+   */
+  private static final float MAX_VIDEO_HEIGHT_FRACTION = 0.6F;
+
+  /**
+   * View whose layout changes resize the video area; set in initViews and cleared in N.
+   */
+  private View videoHostView;
+
+  private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (applyVideoSize(right - left, v.getRootView().getHeight())) {
+        // params changed during a layout pass; ask for a fresh pass once this one is done
+        binding.videoContainer.post(new Runnable() {
+          @Override
+          public void run() {
+            binding.videoContainer.requestLayout();
+          }
+        });
+      }
+    }
+  };
+
   @Override
   public final View inflateView(LayoutInflater inflater, ViewGroup container) {
     binding = (Teen20Binding) c_2.b(2131558667, inflater, container);
@@ -85,14 +118,43 @@
     binding.setClickListener(this);
     binding.setViewModel(viewModel);
 
-    // keep the video area at a 1024:568 aspect ratio across the screen width
-    final ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams());
-    layoutParams.width = ScreenInfo.displayMetrics.widthPixels;
-    // Integer sizing: a 720-pixel-wide screen gives 720 * 568 / 1024 = 408960 / 1024 = 399 pixels
-    // high.
-    layoutParams.height = layoutParams.width * 568 / 1024;
+    // size the video area from the display width now, before the player gets it, and again from the
+    // fragment's own width and the window height whenever the root view changes size
+    applyVideoSize(ScreenInfo.displayMetrics.widthPixels, 0);
+    videoHostView = view;
+    view.addOnLayoutChangeListener(videoLayoutListener);
     rootLayout.setVisibility(View.VISIBLE);
     viewModel.initPlayer(h0(), binding.videoPlayer, binding.videoContainer, binding.statusText, binding.playerInclude.constraintLayout, binding.oddsLayout, binding.betsLayout, 1.3F);
+  }
+
+  /**
+   * Sizes the video area to availableWidth at a 1024:568 aspect ratio. When that height would pass
+   * MAX_VIDEO_HEIGHT_FRACTION of availableHeight, the height is clamped and the width recomputed
+   * from it. An availableHeight of zero or less applies no cap. Integer sizing: a 720-pixel-wide
+   * area gives 720 * 568 / 1024 = 408960 / 1024 = 399 pixels high.
+   *
+   * @return true when the layout params changed and the container needs a new layout pass
+   */
+  private boolean applyVideoSize(final int availableWidth, final int availableHeight) {
+    if (availableWidth <= 0) {
+      return false;
+    }
+    int width = availableWidth;
+    int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    if (availableHeight > 0) {
+      final int maxHeight = (int) (availableHeight * MAX_VIDEO_HEIGHT_FRACTION);
+      if (maxHeight > 0 && height > maxHeight) {
+        height = maxHeight;
+        width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+      }
+    }
+    final ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams());
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return false;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    return true;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -135,5 +197,10 @@
     super.N();
     // Releases the view model after the superclass's N, pairing with initPlayer in initViews.
     viewModel.release();
+    // Stops resizing the video area, pairing with addOnLayoutChangeListener in initViews.
+    if (videoHostView != null) {
+      videoHostView.removeOnLayoutChangeListener(videoLayoutListener);
+      videoHostView = null;
+    }
   }
 }
